Sharing a translation's audio can hang the whole history screen. When the sound is not cached yet, a "please wait" dialog appears. It cannot be dismissed and stays up until the speech download finishes or fails, and the screen orientation stays locked the whole time. On a slow connection the user cannot back out.

The wait dialog should offer a close button. Pressing it should return the user to the screen straight away. A download that finishes later must not pop up the share chooser or an error dialog. If the audio still arrives, it should be kept in the cache so the next share is instant.

The sound share goes through shareSoundMicrosoft. That method creates the wait dialog with createWaitDialog and shows it under the "WAIT_DIALOG" tag. If the app config is not ready, it downloads the config and calls itself again. Otherwise it locks the orientation with backupOrientation and starts downloadSpeech.

createWaitDialog builds a CustomDialog with showProgressBar(true) and cancelable(false), and gives it no buttons. Its own comment says callers dismiss it themselves in every outcome. Only the config observer and the download callback can make the dialog go away, and the user has no say.

The cause is that nothing ties a user action on the dialog back to the pending work. Dismissing the dialog alone would not be enough. The download callback would still run showShareSoundIntent, and a chooser would appear over whatever the user is doing. A failure would still run showSomethingWentWrongDialog about an action the user already abandoned. The config path is similar: onComplete calls shareSoundMicrosoft again, which would open a fresh wait dialog right after the user closed the first one.

My plan is to give the wait dialog a single negative button with the existing R.string.close text. createWaitDialog will take a Runnable that runs when that button is pressed. The dialog has no other button, so the listener does not need to tell buttons apart. It dismisses the dialog and runs the action. The dialog keeps cancelable(false), so touching outside it still does nothing. Closing stays a deliberate choice that I can observe.

In shareSoundMicrosoft each call gets its own AtomicBoolean, set by that cancel action. The cancel action also calls restoreOrientation, so the lock taken by backupOrientation is lifted the moment the user gives up. Every callback then checks the flag. The config onComplete still dismisses but only recurses when not cancelled. The config onError still logs but only shows the error dialog when not cancelled. The download onFailed still dismisses and restores orientation but stays silent after a cancel. The download onSuccess still copies the file into the cache name but opens the chooser only if the share was not cancelled.

I prefer a per-call flag to a field on the activity. A user who cancels one share and starts another would otherwise have the second share reset or inherit the first one's state. A local holder ties each flag to exactly one dialog and one set of callbacks. AtomicBoolean is simply the clearest mutable holder a lambda and anonymous classes can share. Everything here probably runs on the main thread, so atomicity is not the point.

I considered two other ways. One is making the dialog cancelable and relying on back-press. Nothing in the builder as used here exposes a cancel callback, so a back-press would remove the dialog without telling the share flow, and the chooser would still appear later. The other is aborting the network request itself. downloadSpeech returns nothing the code keeps, so there is no handle to abort. Ignoring the result is the honest option available.

I keep copying the file after a cancel on purpose. copyFile writes the downloaded audio under the cache name built by createSavedSoundFileMp3. shareSound treats an existing, non-empty file there as a cache hit and shares it without a network check. So a cancelled download that still completes makes the next attempt instant instead of wasting the transfer.

Here is an example. Take item id 42 in "es" with no cached audio, on a slow network. Today the user taps share sound, sees the wait dialog, cannot close it, and the orientation stays locked. When the download succeeds, 42_es.mp3 is written and the chooser opens. After the change, the user presses close. The dialog disappears and the orientation is released. When the download later succeeds, 42_es.mp3 is written but no chooser appears. Tapping share again finds the non-empty file and opens the chooser immediately. If the download had failed instead, today the user gets the something-went-wrong dialog after waiting. After the change, a user who had already closed the wait dialog sees nothing more.

Closing during the config phase is an edge case. The orientation lock has not been taken yet at that point, so restoreOrientation just sets SCREEN_ORIENTATION_UNSPECIFIED, the same value the code always restores. That is harmless. The recursion is skipped, so no second dialog appears.

Because the lock is released early, the user can rotate and recreate the activity while the download is still pending. The old callbacks then run against the old instance. They dismiss an already dismissed dialog, which DialogFragment tolerates, and copy the file. The flag keeps them from launching an intent or showing a dialog. Another edge case is two shares of the same item overlapping after a cancel. Both copy into the same file, and the later copy wins. That matches the current cache behaviour.

Some comments become false and need updating. The createWaitDialog comment no longer describes a dialog without buttons. The shareSoundMicrosoft comment should stop calling the dialog blocking. The backupOrientation comment should mention that closing the share wait dialog also lifts the lock. The speak path is untouched, because it shows progress in the row rather than in this dialog. The shareSound branch that downloads config without a dialog also stays as it is.

A test should pin down several cases. Without a cancel, the flow is unchanged: the chooser opens on success and the error dialog shows on failure. Cancel followed by success writes the cache file but starts no chooser. Cancel followed by failure shows no error dialog. Cancel during the config download does not open a second wait dialog or start a speech download.

@@ -78,6 +78,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -268,7 +269,8 @@
     /**
      * Locks the screen to its current orientation while still letting the sensor flip it 180
      * degrees, so it cannot turn to the other orientation while a speech download is pending. Each
-     * download callback calls restoreOrientation to lift the lock.
+     * download callback calls restoreOrientation to lift the lock, and so does closing the wait
+     * dialog of a sound share.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void backupOrientation() {
@@ -569,32 +571,42 @@
     }
 
     /**
-     * Shows a blocking wait dialog and makes sure the app config is present, downloading it and
-     * calling itself again if not. It then downloads speech for the item and shares the resulting
-     * mp3.
+     * Shows a wait dialog the user can close and makes sure the app config is present,
+     * downloading it and calling itself again if not. It then downloads speech for the item and
+     * shares the resulting mp3, unless the user closed the dialog in the meantime.
      */
     private void shareSoundMicrosoft(final ToResult toResult) {
 
-        final DialogFragment waitDialog = createWaitDialog();
+        // Set when the user presses close on this call's wait dialog; every callback below checks
+        // it, so nothing is shared and no error dialog appears after a cancel.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final DialogFragment waitDialog = createWaitDialog(() -> {
+            cancelled.set(true);
+            restoreOrientation();
+        });
         waitDialog.show(getSupportFragmentManager(), "WAIT_DIALOG");
 
         Timber.d("microsoft");
 
         // On this path the wait dialog is dismissed before the retry, because the recursive call
-        // opens a new one.
+        // opens a new one. After a cancel there is no retry at all.
         if (!appSettings.isAppConfigReady()) {
             appConfigServiceRxWrapper.downloadConfigIfNeeded(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
                     waitDialog.dismiss();
-                    shareSoundMicrosoft(toResult);
+                    if (!cancelled.get()) {
+                        shareSoundMicrosoft(toResult);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Timber.e(error, "Error al descargar la configuracion");
                     waitDialog.dismiss();
-                    showSomethingWentWrongDialog();
+                    if (!cancelled.get()) {
+                        showSomethingWentWrongDialog();
+                    }
                 }
             });
 
@@ -617,14 +629,20 @@
                 restoreOrientation();
 
                 copyFile(file, mp3File);
-                showShareSoundIntent(mp3File);
+                // After a cancel the audio is still kept in the cache, but the chooser is not
+                // opened over whatever the user is doing now.
+                if (!cancelled.get()) {
+                    showShareSoundIntent(mp3File);
+                }
             }
 
             @Override
             public void onFailed() {
                 waitDialog.dismiss();
                 restoreOrientation();
-                showSomethingWentWrongDialog();
+                if (!cancelled.get()) {
+                    showSomethingWentWrongDialog();
+                }
             }
         };
 
@@ -634,16 +652,24 @@
     }
 
     /**
-     * Progress dialog with no buttons; callers dismiss it themselves in every outcome.
-     */
-    private DialogFragment createWaitDialog() {
-        return new CustomDialog.Builder(DialogStyle.TALKAO)
+     * Progress dialog with a single close button; callers dismiss it themselves in every outcome.
+     * Pressing close dismisses it and runs onCancel, so the caller can drop the work it waits for.
+     */
+    private DialogFragment createWaitDialog(final Runnable onCancel) {
+        CustomDialog waitDialog = new CustomDialog.Builder(DialogStyle.TALKAO)
                 .titleIconRes(R.drawable.ic_launcher_white)
                 .title(R.string.app_name)
                 .message(R.string.please_wait)
                 .showProgressBar(true)
+                .negative(R.string.close)
                 .cancelable(false)
                 .build(this);
+        // Close is the only button, so any button press means the user gave up waiting.
+        waitDialog.setButtonListener(button -> {
+            waitDialog.dismiss();
+            onCancel.run();
+        });
+        return waitDialog;
     }
 
     /**
